If reading oslcerrormap fails while the OSLC error cache is being created, for instance because the database is briefly unavailable, the server has no error cache until it is restarted. Every caller then gets null, and OSLCERR is never registered, so a reload cannot repair it. Error lookups should keep working after such a failure, answering 400 until the table can be read. The configured codes should then take effect without a restart, and without failed attempts piling up under load. A lookup that overlaps a load should answer from one consistent set of mappings.

The whole life of this cache hangs on one attempt. The static block calls the constructor, the constructor calls init() and then addToMaximoCache, and any exception from either step lands in a catch that logs it. After that, oslcCache is still null, and nothing in the class assigns it again. A class initialiser runs once per class loader, so a fault lasting a few seconds turns into a missing cache for as long as the server runs.

The consequence reaches the callers directly. OslcErrorHandler uses OslcErrorCache.getInstance().getHttpErrorCode(me) without looking at the result of getInstance, so with a null instance the code that should turn an exception into an HTTP status throws a NullPointerException itself. The original error is probably hidden behind it, at the very moment when somebody needs to see it.

The order in the constructor makes recovery impossible from outside as well. Registration comes after init(), so when the load throws, the server never learns about OSLCERR. The reload methods exist and would do the right thing, but no registered object is there to receive them. The opposite failure is wasteful too: if the load succeeds and registration throws, a perfectly good map is thrown away with the instance.

The smallest remedy would be a fallback in getInstance, or a check at the call site that answers 400 on null. That stops the NullPointerException but leaves the mappings dead until a restart, which is the larger half of the problem. I want the instance to exist unconditionally and to carry its own knowledge of which start-up steps are still owed. The constructor therefore stops throwing, and the static field can be final.

I keep two flags, loaded and registered, because the steps fail independently. completeStartup runs whichever of them has not succeeded yet, each in its own try, and still loads before it registers, as the constructor does today. A failed load no longer prevents registration, so a reload of OSLCERR has something to reach. Failures go to MicUtil.INTEGRATIONLOGGER with the same arguments as the present catch, so they appear where they do now.

It is tempting to use an empty errorMap as the sign that nothing has been loaded, but that is wrong. An empty oslcerrormap table is legitimate, and treating it as a failure would make the cache query the database forever. The loaded flag is set right after newMap is swapped in, so it records a successful read however many rows came back. Because it is set inside the load, a manual reload that happens to be the first success also settles the matter, and later retries skip that step.

Something has to trigger the retry. A background thread or timer would need a lifecycle and a shutdown, which is a lot of machinery for a small table. getHttpErrorCode is the one place that needs the data, so it asks for a retry first. The price is that one lookup may wait for the database while it builds an error reply. I accept that because it happens only while start-up is incomplete; once both flags are true the extra cost is two volatile reads.

Retrying on every lookup would be harmful, since a database outage is exactly when errors arrive in bulk. I limit attempts to one per sixty seconds, counted from the end of the previous attempt, and let a single thread make it. The retrying flag is taken with compareAndSet, and a thread that does not get it goes straight on with the current map. The interval is tested after the flag is taken; testing it before would let a thread that had already judged the retry due start a second one just after the first had failed. I measure with System.nanoTime(), so an adjusted wall clock cannot stretch or shorten the pause.

Retries also introduce a second source of loads beside the reload methods. Without coordination, a retry could read the table, be overtaken by a reload that reads newer rows, and then put its older map on top. Making loadOslcErrorInfo synchronized closes that gap, because the reload waits and then reads again. Lookups do not take that lock unless they are the one performing the retry, so ordinary lookups are not held up by a slow query.

Looking at the lookup itself, I find it reads errorMap twice, once for the group and key and once for the group alone. A swap between those reads mixes two maps. Suppose the current map is empty and the new one holds 503 for iface/oslcloaderr and 500 for iface. The first read misses in the empty map, the second finds the group row in the new one, and the answer is 500, which is right for neither map: the old gives 400 and the new gives 503. Since the map can now go from empty to full while requests are running, I take the field into a local once and use it for both reads.

A worked case shows the main difference. Say the table maps iface/oslcloaderr to 503 and the database is down when the class is initialised. Today getInstance() gives null and the handler's call fails with a NullPointerException, at that moment and an hour later. With the new behaviour, a lookup ten seconds after the failed attempt finds the pause still running and answers 400. A lookup seventy-five seconds after it, with the database back, repeats the load, swaps in the map and answers 503 itself, as do all later ones.

When start-up succeeds, nothing changes for callers: the exact entry still wins, then the group entry, then 400. I keep 400 for the unloaded state as well, because it is already the documented answer for anything unmapped, and inventing another code for this case would only surprise clients. A reload that fails after an earlier success still throws to whoever asked for it and leaves the existing map in place. I do not schedule retries for that, since the requester sees the failure and can repeat the request.

One thing remains to be checked outside this class: whether addToMaximoCache may safely be called again after it has thrown. It probably just stores the object under its name, in which case a repeat is harmless, and it is repeated only when the earlier call did not return normally. The class comment also has to change, because it promises a null from getInstance after a failure, and that is no longer so.

Tests should pin down the failure path, with the server and its database replaced by doubles. With the first query failing, getInstance must be non-null, a lookup must return 400, and the cache must be registered as OSLCERR. A reload with the query working must then make the configured code appear at once. Further cases should show that lookups inside the pause issue no second query, that several threads arriving after it cause only one, that an empty table counts as loaded, and that a registration failure does not lose the loaded codes.

@@ -1,9 +1,10 @@
 /*
  * Maps Maximo exceptions to HTTP status codes using the oslcerrormap table, as a registered server
- * cache. A static block creates the only instance; its constructor loads the table and registers
- * the cache as OSLCERR, and getInstance returns null if that failed. Each load builds a new map
- * and then swaps it into the volatile field, so a lookup running during a reload sees either the
- * whole old map or the whole new one.
+ * cache. The only instance is created with the class, loads the table and registers the cache as
+ * OSLCERR. If either step fails the instance still exists: lookups repeat the missing step from
+ * time to time, and errors get the default code until the table has been read. Each load builds a
+ * new map and then swaps it into the volatile field, which a lookup reads only once, so a lookup
+ * running during a load sees either the whole old map or the whole new one.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import psdi.iface.mic.MicUtil;
 import psdi.mbo.MaximoCache;
@@ -26,20 +28,17 @@
 
 public class OslcErrorCache implements MaximoCache {
 	
-    private static OslcErrorCache oslcCache = null;
+    // Set even when the start-up load fails, so that callers always have an instance to ask.
+    private static final OslcErrorCache oslcCache = new OslcErrorCache();
   
     public final static OslcErrorCache getInstance() {
     	return oslcCache;
     }
 
-    static {
-        try {
-        	oslcCache = new OslcErrorCache();
-        }
-        catch(Exception e) {
-            MicUtil.INTEGRATIONLOGGER.error(e.getMessage(),e);
-        }
-    }
+    /**
+     * Shortest pause, in nanoseconds, between two attempts at a start-up that failed.
+     */
+    private static final long RETRY_INTERVAL = 60L * 1000 * 1000 * 1000;
     
     /**
      * Keys are "group/key" for rows with an error key and just "group" for rows without one.
@@ -47,9 +46,53 @@
     private volatile Map<String, OslcErrorInfo> errorMap = new HashMap<String, OslcErrorInfo>();
 
     
-    private OslcErrorCache() throws MXException, RemoteException {
-    	init();
-        MXServer.getMXServer().addToMaximoCache(getName(), this);
+    /**
+     * True once the table has been read successfully, by the start-up, a retry or a reload.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * True once the server knows this cache as OSLCERR and can reload it.
+     */
+    private volatile boolean registered = false;
+
+    /**
+     * System.nanoTime() at the end of the last start-up attempt.
+     */
+    private volatile long lastAttempt = 0;
+
+    /**
+     * True while one thread is busy with a retry of the start-up.
+     */
+    private final AtomicBoolean retrying = new AtomicBoolean(false);
+
+    private OslcErrorCache() {
+        completeStartup();
+    }
+
+    /**
+     * Runs the start-up steps that have not succeeded yet. The steps are independent: a cache
+     * whose load failed is still registered, so that a reload of OSLCERR reaches it.
+     */
+    private void completeStartup() {
+        if ( !loaded ) {
+            try {
+                init();
+            }
+            catch(Exception e) {
+                MicUtil.INTEGRATIONLOGGER.error(e.getMessage(),e);
+            }
+        }
+        if ( !registered ) {
+            try {
+                MXServer.getMXServer().addToMaximoCache(getName(), this);
+                registered = true;
+            }
+            catch(Exception e) {
+                MicUtil.INTEGRATIONLOGGER.error(e.getMessage(),e);
+            }
+        }
+        lastAttempt = System.nanoTime();
     }
     
     private static MXLogger getLogger() {
@@ -61,7 +104,26 @@
 		loadOslcErrorInfo();
 	}
 
-	private void loadOslcErrorInfo() throws MXException {
+	/**
+	 * Repeats a failed start-up, at most once per interval and on one thread at a time. Other
+	 * threads carry on with the map as it is.
+	 */
+	private void retryStartupIfDue() {
+		if ( (loaded && registered) || !retrying.compareAndSet(false, true) ) {
+			return;
+		}
+		try {
+			if ( System.nanoTime() - lastAttempt >= RETRY_INTERVAL ) {
+				completeStartup();
+			}
+		}
+		finally {
+			retrying.set(false);
+		}
+	}
+
+	// Synchronized so that a retry cannot overwrite the result of a reload that started after it.
+	private synchronized void loadOslcErrorInfo() throws MXException {
 		Statement s = null;
 		UserInfo systemUserInfo = null;
     	try {
@@ -85,6 +147,7 @@
             	 newMap.put(errorkey!=null? errorgroup+"/"+errorkey : errorgroup, errorInfo);
             }            
              errorMap = newMap;
+             loaded = true;
         }
         catch(Exception e) {
             // Exceptions other than MXException are wrapped as the iface/oslcloaderr application
@@ -116,6 +179,7 @@
 
 	@Override
 	public void reload() throws MXException {
+        // This may be the first load that succeeds; start-up retries then skip the load.
         init();
 	}
 
@@ -133,14 +197,18 @@
 	/**
 	 * The exact group/key entry wins, then the group-wide entry, and anything unmapped returns
 	 * 400; for example an error in group "iface" with no "iface/..." row but an "iface" row gets
-	 * that row's code.
+	 * that row's code. Until the table has been read for the first time every error is unmapped;
+	 * a lookup in that state may first repeat the failed start-up.
 	 */
 	public int getHttpErrorCode(MXException mx) {
 		String errorGrp = mx.getErrorGroup();
 		String errorKey = mx.getErrorKey();
-        OslcErrorInfo errorInfo = errorMap.get(errorGrp+"/"+errorKey);
+        retryStartupIfDue();
+        // Both reads below use the same map, even if a load swaps in a new one between them.
+        Map<String, OslcErrorInfo> currentMap = errorMap;
+        OslcErrorInfo errorInfo = currentMap.get(errorGrp+"/"+errorKey);
         if ( errorInfo==null ) {
-        	errorInfo = errorMap.get(errorGrp);
+        	errorInfo = currentMap.get(errorGrp);
         }
         if ( errorInfo==null ) {
         	return 400;
